The conversion options let a caller read the Unicode mapping rules, the ICC profile file name and the transparency resolution, but offer no way to choose them, so the resolution is always 300. Callers should be able to set all three on an options object. A zero or negative resolution should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's values.

Three settings here are exposed in one direction only. getUnicodeProcessingRules, getIccProfileFileName and getTransparencyResolution each return a field, and none of them has a setter next to it. The resolution is the clearest case: the field is private, it is initialised to 300, and its own comment says that no method changes it. A getter on an options class suggests that the value is a choice, yet a caller who wants a finer or coarser resolution has nowhere to state it.

I want plain setters beside the existing getters, each taking a parameter called value. Extra constructor parameters would be the other route, but that means either breaking existing construction or adding overloads for every combination of three independent settings. Making the fields public would work for two of them, but it would leave the resolution with no place to check its input. Setters leave the getters and the initial 300 as they are, so code that never calls them reads what it reads now.

The three values do not need the same treatment. For the rules object and the profile name I store whatever is passed, including null, because null is the natural way to say that no explicit choice is made and to withdraw an earlier one. I also do not check that the profile file exists: an options object only carries the name, and the file may well be put in place later. The resolution is different. It is a primitive with no "unset" value, and zero or a negative number cannot describe a resolution, so I refuse anything below 1 with an IllegalArgumentException that includes the offending number. The check comes before the assignment, so a refused call leaves the previous value intact. I set no upper limit, since nothing here suggests where one would lie.

Take a caller who wants 600. Today getTransparencyResolution returns 300 whatever the caller intends; with the setter, passing 600 makes the getter return 600. Passing 0 throws, and the getter still returns 300 on a fresh object, or 600 if that was set before. Passing 1 is accepted as the smallest legal value. For the profile, setting "custom.icc" makes getIccProfileFileName return exactly that string, and setting null afterwards makes it return null.

The comment on the resolution field has to change too, because it would otherwise deny that the new setter exists. Tests should pin down the untouched default of 300, a round trip through each setter, the boundary between 0 and 1, and the fact that a refused value does not overwrite an accepted one. The conversion code probably takes these settings through the getters; it still has to be checked that it does so after the caller has finished configuring the object, and that it copes with a resolution other than 300.

@@ -67,7 +67,7 @@
      */
     private byte excludeFontsStrategy;
     /**
-     * Defaults to 300; no shown method changes it.
+     * Defaults to 300; setTransparencyResolution replaces it and accepts positive values only.
      */
     private int transparencyResolution = 300;
 
@@ -165,13 +165,39 @@
         return unicodeProcessingRules;
     }
 
+    /**
+     * Sets the rules for unicode mapping; null means that no explicit rules apply.
+     */
+    public void setUnicodeProcessingRules(ToUnicodeProcessingRules value) {
+        unicodeProcessingRules = value;
+    }
+
     ///  Gets the ICC profile file name.
     public String getIccProfileFileName() {
         return iccProfileFileName;
     }
 
+    /**
+     * Sets the ICC profile file name; null means that no profile is chosen. The name is only
+     * stored, the file itself is not checked here.
+     */
+    public void setIccProfileFileName(String value) {
+        iccProfileFileName = value;
+    }
+
     public int getTransparencyResolution() {
         return transparencyResolution;
+    }
+
+    /**
+     * Sets the transparency resolution. A value below 1 is rejected and the previous resolution
+     * is kept.
+     */
+    public void setTransparencyResolution(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Transparency resolution must be positive: " + value);
+        }
+        transparencyResolution = value;
     }
 
     /// <summary>
